The seconds-to-date conversion is written out three times in the date helpers. Each copy does its own empty check, builds a Calendar, multiplies by 1000 and reads back the Date. getFormatDate and the formatting overload of getDateFromStr are near line-for-line copies that differ only in what they return for empty input. Any fix to how second strings are read, such as the unit or the time zone, would have to be made three times and could easily drift. I want one place that does this conversion, with the formatting methods built on it. Every result, including "" versus null for empty input and the exceptions for bad text, must stay as it is today.

Three public methods turn an epoch-second string into something else. getFormatDate and getDateFromStr(String, String) each check TextUtils.isEmpty, build a SimpleDateFormat with Locale.CHINA, get a Calendar, call setTimeInMillis(Long.valueOf(time) * 1000), take getTime() and format it. getDateFromStr(String) does the same empty check and Calendar steps and returns the Date without formatting. The only real difference between the first two is the empty case: getFormatDate starts from "" and getDateFromStr starts from null. The comment in getDateFromStr already says so.

This duplication is a maintenance risk rather than a bug today. The seconds-times-1000 rule and the choice of Calendar.getInstance(), which means the default time zone, are repeated three times. MyOrderActivity formats through getFormatDate, and getDateLimit formats through getDateFromStr, so the copies feed different screens. If one copy were changed and another missed, two screens would show different dates for the same timestamp.

getDateFromStr(String) already is the conversion I want, with the same empty check and the same arithmetic. So I make it the single point of truth. The formatting overload keeps its empty check and its SimpleDateFormat construction, and formats getDateFromStr(time) instead of building its own Calendar. getFormatDate then shrinks to a call to the formatting overload that maps null to "". That ordering follows from what each method means. The Date overload is the raw conversion, the String overload adds formatting, and getFormatDate only changes the empty sentinel.

The code suggests another shape: a new private helper that both formatting methods call, leaving getDateFromStr(String) alone. That would still leave two copies of the Calendar steps, the helper and the Date overload. It would also add a name for something the class already exposes. Reusing the existing public method removes all the copies without adding anything.

I have to keep the order of work, because the exceptions must not change. In the formatting overload today, the SimpleDateFormat is built before Long.valueOf runs. An invalid pattern with non-numeric text therefore throws IllegalArgumentException from the pattern first. I keep the SimpleDateFormat construction inside the empty check and before the call to getDateFromStr(time), so that order holds. Non-numeric text still throws NumberFormatException, now from inside getDateFromStr(String). A null or empty time still skips the pattern entirely, so a null pattern with empty time still returns quietly. Inside the empty check the Date is never null, so sdf.format never receives null.

For getFormatDate, the mapping holds because the formatting overload returns null only for null or empty time, and a SimpleDateFormat never formats to null. So "" comes back exactly when it did before, and every other input gives the same string. getDateLimit calls the formatting overload directly and is unaffected, including the 剩天(…) case.

Two examples. getFormatDate("", "yyyy-MM-dd HH:mm") returns "" before and after. Under the new lines it gets null from the overload and maps it to "". getDateFromStr("86400", DATE_FORMATER_3) on a device in UTC+8 reads 86,400,000 ms. It gives "1970.01.02" today and gives the same string after the change, because the Date comes from the identical Calendar call, now reached through the Date overload. getFormatDate("abc", DATE_FORMATER) throws NumberFormatException in both versions.

Besides the two bodies, I update the comments that describe the conversion. The class header should say the conversion lives in getDateFromStr(String). The formatting overload's comment no longer compares itself to getFormatDate; it says it formats that Date. The Date overload's javadoc notes that the other methods go through it. getFormatDate gains a short note on its "" sentinel. A test should pin down "" from getFormatDate versus null from getDateFromStr for empty and null input. It should check that both formatting methods give the same text for the same seconds string, and that non-numeric text throws NumberFormatException from each method.

@@ -1,6 +1,7 @@
 /*
  * Converts between epoch-second strings, formatted dates and relative-age text. Second strings are
- * multiplied by 1000 before they go into Calendar. getMillByFormatDate goes the other way, parsing
+ * multiplied by 1000 and put into Calendar in one place, getDateFromStr(String), which the
+ * formatting methods build on. getMillByFormatDate goes the other way, parsing
  * DATE_FORMATER text into milliseconds. getDateLimit combines two second timestamps into a label
  * showing the remaining days and both dates.
  */
@@ -62,17 +63,10 @@
      * @return 返回想要的时间格式
      */
     public static String getFormatDate(String time, String dataFormater) {
-        String date = "";
-        if (!TextUtils.isEmpty(time)) {
-            //设置解析格式
-            SimpleDateFormat sdf = new SimpleDateFormat(dataFormater, Locale.CHINA);
-            Calendar calendar = Calendar.getInstance();
-            //设置毫秒值
-            calendar.setTimeInMillis(Long.valueOf(time) * 1000);
-            Date date1 = calendar.getTime();
-            date = sdf.format(date1);
-        }
-        return date;
+        // Same text as getDateFromStr(time, dataFormater), except that empty input gives an empty
+        // string here instead of null.
+        String date = getDateFromStr(time, dataFormater);
+        return date == null ? "" : date;
     }
 
     /**
@@ -82,24 +76,20 @@
      * @return 返回想要的时间格式
      */
     public static String getDateFromStr(String time, String dataFormater) {
-        // Same conversion as getFormatDate, except that empty input gives null here instead of an
-        // empty string.
+        // Formats the Date from getDateFromStr(time); empty input gives null here.
         String temp = null;
         if (!TextUtils.isEmpty(time)) {
             //设置解析格式
             SimpleDateFormat sdf = new SimpleDateFormat(dataFormater, Locale.CHINA);
-            Calendar calendar = Calendar.getInstance();
-            //设置毫秒值
-            calendar.setTimeInMillis(Long.valueOf(time) * 1000);
-            Date date = calendar.getTime();
-            temp = sdf.format(date);
+            temp = sdf.format(getDateFromStr(time));
         }
         return temp;
     }
 
     /**
      * Returns the Date for a seconds string, or null for empty input. Text that is not a number
-     * throws.
+     * throws. This is the only place that turns second strings into milliseconds; the formatting
+     * methods above go through it.
      */
     public static Date getDateFromStr(String time) {
         Date temp = null;
